On the missed-call filter screen, the "completed" status option is meant to be usable only while after-hours calls are selected. Its enabled state is worked out once, when the screen is built. Toggling after-hours afterwards leaves completed in the wrong state until the screen is reopened.

The at-least-one rule for the status group also treats a disabled but checked completed option as a valid selection. Because of that, users can end up with no status they can actually use.

Completed should follow after-hours live, and the status group should always keep one usable option checked.

Today the fragment's onCreate handles the completed row only once. It stores it in mPrefCompleted and calls setEnabled with the stored missed_get_after_hours value. The comment there says this plainly: completed is enabled only if after-hours calls were selected when the screen was built.

Nothing updates that state later. The shared change listener does not handle missed_get_after_hours at all, and the closing comment in onPreferenceChange says so: that key matches none of the branches and only sets the result. So if the user unchecks after-hours, completed stays enabled and can still be toggled. If the user checks after-hours on a screen where completed started disabled, completed stays greyed out. Either way the rule the screen tries to express only holds on the next visit.

The second part of the problem is in the missed-status branch of the listener. Each of the four blocks reads the other three stored booleans and refuses an uncheck only when all three are off. It reads missed_get_completed with no regard for after-hours.

So if after-hours is off and completed is still checked, completed counts as a live option. The user can then uncheck abandoned, busy and no answer one after another. The only status left is one the screen has disabled and that probably does not apply without after-hours. The disabled state is the only hint the code gives about what completed means, so I treat "completed needs after-hours" as the intended rule.

A single setEnabled call is not enough on its own, because of a third case. Suppose after-hours is on and completed is the only status checked. Unchecking after-hours is accepted today, and the group is left with only a disabled status. So after-hours needs its own branch in the listener.

That branch refuses unchecking after-hours when completed is checked and abandoned, busy and no answer are all off. Otherwise it accepts the change and calls mPrefCompleted.setEnabled with the new value. The call sits after the refusal check, so a refused change never touches the enabled state. The listener runs before the value is saved, so mPrefs still holds the old values here, as in the other branches.

The new branch goes between the called_back/no_action pair and react_group_name. Because the change is accepted, it still falls through to activity.setResult(RESULT_OK), exactly as it does today. The closing comment must then stop claiming that missed_get_after_hours matches no branch. Only missed_get_missed remains in that category.

mPrefCompleted is static, and the listener is static code, so it can reach the field directly. The listener for after-hours is bound only in the non-account-only missed screen. That screen assigns mPrefCompleted just before binding, so I do not need a null check. A recreated fragment reassigns the field before it binds again, so the listener never sees a row from an older fragment. I will add a short comment on the field saying why it is held statically, in the same spirit as the comment on mGroupPreference.

For the status rule, I read the four values once into locals. Completed counts as on only when both missed_get_after_hours and missed_get_completed are true. The four blocks then test those locals instead of calling mPrefs again. I keep the nested if shape and the `if (!((Boolean) value)) return false;` style that the block already uses. I considered leaving the rule alone and only adding live enabling. That would still leave the path where a disabled completed option silently satisfies the rule, which is half of what is wrong.

The completed block itself only fires when completed is being changed. That can only happen while it is enabled, which means after-hours is on, so the effective value and the stored one agree there. For the other three options, the effective value is what matters.

Example one: after-hours off, completed checked but disabled, abandoned and busy off, no answer on, and the user unchecks no answer. Today the no-answer block reads completed as true, so the uncheck is accepted and only a disabled status remains. With the new rule, completed counts as false because after-hours is off, so the uncheck is refused and no answer stays on.

Example two: after-hours on, only completed checked among the statuses, and the user unchecks after-hours. Today it is accepted, completed stays enabled until the screen is rebuilt, and then it is the only status and it is disabled. With the new branch the change returns false and after-hours stays on. If abandoned were also checked, the change would be accepted, completed would turn disabled at once, and the result would be set.

Existing saved states can be odd, for example after-hours off, completed checked, and every other status off. With the new rule the user can check another status freely, since checking is never refused. That is one way forward from there, and the rule does not block it.

The comment in onCreate changes to say completed starts in the state after-hours gives it and then follows the listener. The file header also mentions the new duty of the shared listener.

A test should pin down three things. Toggling after-hours flips completed's enabled state both ways. Unchecking after-hours is refused when completed is the only checked status. With after-hours off, a checked completed no longer lets the last other status be unchecked.

@@ -4,7 +4,8 @@
  * the preference fragment. onCreate sets the static preference handle, the progress dialog and the
  * task list; refreshSettings runs a CallTask whose completion calls showSettings to attach
  * FilterPreferenceFragment. The fragment reads the static preferences and binds one shared change
- * listener, which keeps at least one option per filter group checked, maps a chosen group name
+ * listener, which keeps at least one option per filter group checked, keeps the completed status
+ * option enabled only while after-hours calls are selected, maps a chosen group name
  * back to its id and reports changes through the activity result. Choosing another account runs
  * saveAccount, which chains a group search and, when needed, an account lookup before sending
  * missed-call notification settings through registerForMissed.
@@ -76,6 +77,10 @@
      * entries and summaries after the fragment's onCreate has returned.
      */
     private static SearchListPreference mGroupPreference;
+    /**
+     * The completed status row, held statically so the shared change listener can enable or
+     * disable it when the after-hours option changes.
+     */
     private static Preference mPrefCompleted;
     private static Preference mAccountPreference;
     /**
@@ -149,37 +154,35 @@
                 {
                     // Same rule for the four missed-call status options: each block checks whether
                     // the three other options are all off, and if so refuses unchecking the
-                    // remaining one.
-                    if (!mPrefs.getBoolean("missed_get_abandoned", false) &&
-                            !mPrefs.getBoolean("missed_get_busy", false) &&
-                            !mPrefs.getBoolean("missed_get_completed", false))
+                    // remaining one. Completed counts as on only while after-hours calls are
+                    // selected, because the option is disabled otherwise.
+                    boolean abandoned = mPrefs.getBoolean("missed_get_abandoned", false);
+                    boolean busy = mPrefs.getBoolean("missed_get_busy", false);
+                    boolean completed = mPrefs.getBoolean("missed_get_after_hours", false) &&
+                            mPrefs.getBoolean("missed_get_completed", false);
+                    boolean noAnswer = mPrefs.getBoolean("missed_get_no_answer", false);
+                    if (!abandoned && !busy && !completed)
                     {
                         if (preference.getKey().equals("missed_get_no_answer"))
                         {
                             if (!((Boolean) value)) return false;
                         }
                     }
-                    if (!mPrefs.getBoolean("missed_get_abandoned", false) &&
-                            !mPrefs.getBoolean("missed_get_busy", false) &&
-                            !mPrefs.getBoolean("missed_get_no_answer", false))
+                    if (!abandoned && !busy && !noAnswer)
                     {
                         if (preference.getKey().equals("missed_get_completed"))
                         {
                             if (!((Boolean) value)) return false;
                         }
                     }
-                    if (!mPrefs.getBoolean("missed_get_abandoned", false) &&
-                            !mPrefs.getBoolean("missed_get_completed", false) &&
-                            !mPrefs.getBoolean("missed_get_no_answer", false))
+                    if (!abandoned && !completed && !noAnswer)
                     {
                         if (preference.getKey().equals("missed_get_busy"))
                         {
                             if (!((Boolean) value)) return false;
                         }
                     }
-                    if (!mPrefs.getBoolean("missed_get_busy", false) &&
-                            !mPrefs.getBoolean("missed_get_completed", false) &&
-                            !mPrefs.getBoolean("missed_get_no_answer", false))
+                    if (!busy && !completed && !noAnswer)
                     {
                         if (preference.getKey().equals("missed_get_abandoned"))
                         {
@@ -206,6 +209,24 @@
                             if (!((Boolean) value)) return false;
                         }
                     }
+                }
+                else if (preference.getKey().equals("missed_get_after_hours"))
+                {
+                    // Unchecking after-hours disables the completed option, so it is refused while
+                    // completed is the only status still checked; the status group would otherwise
+                    // be left with no usable option.
+                    if (!((Boolean) value) &&
+                            mPrefs.getBoolean("missed_get_completed", false) &&
+                            !mPrefs.getBoolean("missed_get_abandoned", false) &&
+                            !mPrefs.getBoolean("missed_get_busy", false) &&
+                            !mPrefs.getBoolean("missed_get_no_answer", false))
+                    {
+                        return false;
+                    }
+
+                    // Keeps the completed option in step with after-hours while the screen is
+                    // open, not only when it was built.
+                    mPrefCompleted.setEnabled((Boolean) value);
                 }
                 else if (preference.getKey().equals("react_group_name"))
                 {
@@ -249,9 +270,8 @@
                 // preference has changed.
                 activity.setResult(Activity.RESULT_OK);
 
-                // Any change that reaches here is accepted. This includes missed_get_missed and
-                // missed_get_after_hours, which match none of the branches above and so only set
-                // the result.
+                // Any change that reaches here is accepted. This includes missed_get_missed, which
+                // matches none of the branches above and so only sets the result.
                 return true;
             }
         });
@@ -504,8 +524,8 @@
                 {
                     PreferenceCategory prefMissedStatus = (PreferenceCategory) findPreference("missed_call_status");
                     mPrefCompleted = findPreference("missed_get_completed");
-                    // The completed option is enabled only if after-hours calls were selected when
-                    // the screen was built.
+                    // The completed option starts enabled only if after-hours calls are selected;
+                    // the shared listener enables or disables it whenever after-hours changes.
                     mPrefCompleted.setEnabled(mPrefs.getBoolean("missed_get_after_hours", false));
 
                     // Every checkbox bound here shares the one listener, which holds the
